The title dialog can only be submitted by tapping its submit button. Nothing in the dialog reacts to the keyboard's action key. Depending on how the field is set up, pressing Done or Enter after typing a title either does nothing useful or puts a line break into the title.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the submit button does in the current mode: rename the note, create a note, or create a folder. If the title is empty, the key should leave the dialog open rather than closing it.

Today the only path to saving anything runs through the listener that `bnoteMode` attaches to `submitBt()`. That listener reads `titleField`, and then renames and moves the selected note, inserts a new note, or inserts a new folder. `onCreate` configures `titleField` only by calling `setText` with the selected note's title. It never sets an IME action and never listens for the action key. Whatever the keyboard does on Done or Enter is left to the default set up by `textField()` in the base dialog. For a title that is probably either a newline inserted into the text or a key that does nothing, and neither saves the note.

The wanted behaviour mirrors the button. The simplest faithful way is to have the key call `submitBt().performClick()`. `bnoteMode` uses `setOnClickListener`, so that call replaces the previous listener rather than adding a second one. After the user switches between the note and folder radios, the button therefore always holds exactly the listener for the visible mode. `performClick` on that same view runs whichever flow is current when the key is pressed. Existing rename, note creation and folder creation are all reused unchanged, including the 200 ms reload that opens the new note or enters the new folder.

I considered building the action from the mode directly, for example by keeping the last listener in a field and calling it. That would duplicate state that the button already holds, and it could drift if `bnoteMode` changes. Calling `performClick` keeps a single source of truth. It also means that when `onCreate` returns early because the Editable is null, and no listener was ever wired, the key simply does nothing, as the button does.

For the key to report Done, the field is made single line and given `EditorInfo.IME_ACTION_DONE`. A note or folder title is one line anyway, so this costs nothing real, and it stops Enter from inserting a line break into a title that is later stored with `String.valueOf`. The setup goes in a small private helper. It is called from `onCreate` right after the prefilled text is set and before the Editable check, so it applies in both the blank-title branch with the radios and the rename branch. The helper returns at once if `titleField` is null, matching the null checks the listeners already carry.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field, usually with the action id `EditorInfo.IME_NULL`. Requiring `ACTION_DOWN` matters. A hardware key can report both the down and the up event, and without the check one press could submit twice. The up event falls through and returns false, so the field keeps its default handling for it. Any other action id also returns false.

The one deliberate difference from the button concerns an empty title. The button's listener skips the save when `String.valueOf` of the text equals "" but still calls `hideKeyBoard()` and `finish()`, so tapping it with nothing typed closes the dialog. For a key pressed while typing, closing on an empty field feels like losing the dialog by accident. So the key consumes the event and does nothing when the text is exactly empty. This uses the same comparison as the listeners: a title of spaces is not empty by that test and submits, just as the button would save it. The existing comment on the `hideKeyBoard(); finish();` lines says that submitting nothing closes the dialog. It has to be reworded to say that this holds for the button, while the keyboard key ignores an empty title. The class Javadoc should mention the key too.

Two examples. Say the user opens the dialog with no selected note, leaves the note radio checked, types "Groceries" and presses Done. Today nothing is saved until the button is tapped. With the change, the key triggers the button's click. A `BlocNoteEntity` titled "Groceries" is added to `contentList` and inserted, and 200 ms later the reload finds the row by the returned id and opens it. Now say the user switches to the folder radio, types "Work" and presses Enter on a hardware keyboard. `bnoteMode(false)` has already replaced the button's listener, so the press inserts a `SubjectEntity` titled "Work" and later pushes it onto `FolderController.path`.

With a selected note titled "Ideas", the field is prefilled and the rename branch is wired. Pressing Done after editing the text to "Ideas 2" renames the note and moves it into the current folder, exactly as the button does. If the user clears the field completely and presses Done, the dialog stays open and the note is untouched. Tapping the button in that state still closes the dialog without saving, as before.

Nothing public changes. `titleField`, `selectedNote`, `bnoteMode` and `getCurrentDate` keep their names and behaviour, and setting text on `titleField` still reads back the same string. Only the new imports `KeyEvent` and `EditorInfo` are needed. The lambda leaves its parameter types implicit, in the file's existing style, so `TextView` does not need importing.

A test should pin down several cases. Pressing Done with a non-empty title must finish the dialog, with the note flow active by default and the folder flow active after the folder radio is clicked. Pressing Done with an empty field must leave the dialog open. A hardware Enter up event must not submit a second time. A prefilled rename must keep working when triggered from the key.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -46,7 +48,8 @@
 /**
  * Dialog that renames the note held in BlocNoteSelection.selectedNote. When there is no such note, or
  * its title is blank, it instead creates a note or a folder in the current folder, chosen with two
- * radio buttons.
+ * radio buttons. The keyboard's Done key, or Enter on a hardware keyboard, submits the dialog like
+ * the submit button does.
  */
 public final class UpdateBlocnoteTitleDialog
     extends SusuDialog {
@@ -65,6 +68,37 @@
     return formattedDate;
   }
 
+  /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the dialog the same way the
+   * submit button does, so whichever flow bnoteMode last wired is the one that runs. An empty title
+   * is ignored here and keeps the dialog open, while the button would close it.
+   */
+  private void enableKeyboardSubmit() {
+    if (titleField == null) return;
+
+    // A title is a single line, so the action key can show Done instead of inserting a newline.
+    titleField.setSingleLine(true);
+    titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    titleField.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+          // Only the key-down counts, so one hardware press cannot submit twice.
+          boolean enter =
+              event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (!done && !enter) return false;
+
+          // Unlike a button press, an empty title leaves the dialog open so the user can type.
+          if ("".equals(String.valueOf(v.getText()))) return true;
+
+          // The button holds the listener of the current mode, since bnoteMode replaces it.
+          submitBt().performClick();
+          return true;
+        });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +109,9 @@
     // gets null and shows empty.
     selectedNote = BlocNoteSelection.selectedNote;
     titleField.setText((selectedNote != null ? selectedNote.getTitle() : null));
+
+    // Wired before the mode is chosen; it clicks whatever listener the submit button holds.
+    enableKeyboardSubmit();
 
     Editable editable = titleField != null ? titleField.getText() : null;
     // Without an Editable no mode is chosen, so the submit button gets no listener here.
@@ -192,8 +229,9 @@
               }
             }
 
-            // Runs for empty titles too, so submitting nothing just closes the dialog; a posted
-            // runnable still fires after finish.
+            // Runs for empty titles too, so tapping the button with nothing typed just closes the
+            // dialog (the keyboard's Done key ignores an empty title instead); a posted runnable
+            // still fires after finish.
             hideKeyBoard();
             finish();
           };
